When something goes wrong in this test class, the failures say little. If no broker is running and mosquitto is missing or dies on start, setUp stops with a bare process or connection exception. If an expected message never arrives, the test waits ten seconds and then reports only "expected … but was null", without saying which queue stayed empty. The checks in t5 and t6 do not say which send or which event they were about. Each failure should say what was being waited for or attempted, so a broken run can be diagnosed without re-running it under a debugger.

The class sets up its own environment before any test runs. When the probe socket to port 1883 fails, it starts /usr/sbin/mosquitto through a ProcessBuilder, sleeps for a second and moves on. Then it builds a Paho client called "platform" and connects it. Three things can go wrong there, and none of them gets a clear message. The binary may be missing, so start() throws an IOException about a file the reader did not know was needed. The broker may start and exit at once, for example because the port is taken or the config is bad. In that case setUp goes on, and the next failure is an MqttException from platform.connect() that never mentions the broker process. Or connect may simply fail with a reason code that the reader has to look up.

The tests all read their results through next(), which calls poll with a ten second timeout and returns null when nothing came. The comment says this is on purpose, so a missing message fails an assertion instead of hanging. But the assertion that fails is a plain assertEquals. Take t2: if the SDK never answers "control 7 open", the report is expected "control 7 done7open" but was null. It does not say that the upward queue stayed empty, and in t4 or t6 it does not say that the events queue is the one that stayed silent. Both queues hold plain strings, so null is the only clue.

I want next() to fail on its own when the poll times out. The failure should name the queue, "events" or "upward", and state the ten second wait. There are only two queues and both are static fields, so a reference comparison against events is enough to pick the name. The signature does not change, and every existing call site keeps working. When a message does arrive, next() returns exactly what it returns now. Only the timeout case changes, from returning null to throwing through fail(), which needs a new static import next to assertEquals. This does not loosen anything. A test that failed before still fails, and it fails at the same point.

down() publishes on P1/SN1/down with QoS 1. If that publish throws, the MqttException comes out of the test method as an error with no sign of which command was being sent. I will catch it there and throw an AssertionError that quotes the message text and the topic, keeping the MqttException as the cause so no detail is lost. The file already names the Paho package in its imports, so a fully qualified catch fits without another import line.

For the broker start I considered a longer sleep or a retry loop that probes the port. That changes timing and behaviour, though, and the goal is better messages, not a different startup. So I keep the one second sleep and add two plain checks. If start() throws, I raise an IllegalStateException saying that nothing listens on localhost:1883 and /usr/sbin/mosquitto could not be started, with the original IOException as its cause. After the sleep, if the process is no longer alive, I report its exit code. broker stays assigned in that case, and tearDown calls destroy() on a dead process, which is harmless. platform.connect() gets the same treatment: an IllegalStateException naming the broker address and the MqttException reason code, with the cause attached.

The assertions in t5 pack the returned id and the upward payload into one string. When one of them fails, the four lines look alike, and the report does not say whether sendRunData, testTargetDevice, testRunDataRequest or testControlData went wrong. Adding the message form of assertEquals, naming the SDK call, makes this clear at once. The expected strings do not change. t6 is the same. It checks the offline event, then the lost event, then that sendRunData returns -1. A message on each says which step of the shutdown broke. The -1 check goes through assertEquals(String, long, long), which accepts the return value whether it is int or long.

Two examples show the difference. Suppose the SDK drops the runData reply in t3. Today the report reads expected "runData 8 data8all" but was null. With the new next() it reads "Nothing arrived on upward within ten seconds". Now suppose mosquitto is not installed and no broker runs. Today setUp fails with an IOException from ProcessBuilder about a missing file. Afterwards it fails with "No broker is listening on localhost:1883 and /usr/sbin/mosquitto could not be started", and that IOException is the cause.

There are a few edge cases. If a message arrives but is wrong, next() returns it and assertEquals reports the mismatch as before, now with a label in t5 and t6. If the broker exits with code 0 within the second, the isAlive check still catches it and reports code 0. That is right, because the tests need a running broker. The probe path, where a broker is already running, is untouched, and broker stays null there.

The order of the tests, the shared static state and the note in the class comment about ids 1 to 4 all stay as they are. The comment on next() is the only one that becomes false, since it says the method returns null. I will rewrite it to say that next() fails with the queue's name.

As for what to pin down, the point of this work is the failure path. The normal run must still pass all six tests unchanged. The clearest way to see the new messages is to stop the broker or drop a reply. The labels and the queue names are fixed strings in the test, so they do not depend on timing.

@@ -8,6 +8,7 @@
 package io.dalnovan.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.*;
 
@@ -34,12 +35,26 @@
             // tearDown destroys only a broker this class started.
             new java.net.Socket("localhost", 1883).close();
         } catch (java.io.IOException e) {
-            broker = new ProcessBuilder("/usr/sbin/mosquitto").inheritIO().start();
+            try {
+                broker = new ProcessBuilder("/usr/sbin/mosquitto").inheritIO().start();
+            } catch (java.io.IOException startFailure) {
+                throw new IllegalStateException("No broker is listening on localhost:1883 and "
+                        + "/usr/sbin/mosquitto could not be started", startFailure);
+            }
             Thread.sleep(1000);
+            if (!broker.isAlive()) {
+                throw new IllegalStateException("/usr/sbin/mosquitto exited with code "
+                        + broker.exitValue() + " within a second of starting");
+            }
         }
         // A null persistence argument gives the Paho client no persistence store.
         platform = new MqttClient("tcp://localhost:1883", "platform", null);
-        platform.connect();
+        try {
+            platform.connect();
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            throw new IllegalStateException("The platform client could not connect to "
+                    + "tcp://localhost:1883 (reason code " + e.getReasonCode() + ")", e);
+        }
         platform.subscribe("P1/SN1/up", (topic, m) -> upward.add(new String(m.getPayload())));
         sdk = new IotMqttSdk.Builder().setAuthLevelLow("P1", "SN1").setOnMqttCallBack(new OnMqttCallBack() {
             protected void onConnected(String msg) { events.add("connected"); }
@@ -58,13 +73,21 @@
     }
 
     static String next(BlockingQueue<String> q) throws Exception {
-        // Returns null after ten seconds, so a missing message fails the assertion instead of
-        // hanging.
-        return q.poll(10, TimeUnit.SECONDS);
+        // Fails after ten seconds with the queue's name, so a missing message says what was
+        // awaited instead of hanging or showing only a null.
+        String msg = q.poll(10, TimeUnit.SECONDS);
+        if (msg == null) {
+            fail("Nothing arrived on " + (q == events ? "events" : "upward") + " within ten seconds");
+        }
+        return msg;
     }
 
     static void down(String msg) throws Exception {
-        platform.publish("P1/SN1/down", msg.getBytes(), 1, false);
+        try {
+            platform.publish("P1/SN1/down", msg.getBytes(), 1, false);
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            throw new AssertionError("The platform could not publish \"" + msg + "\" on P1/SN1/down", e);
+        }
     }
 
     @Test
@@ -100,20 +123,24 @@
 
     @Test
     public void t5_sendsGoUpWithTheirIds() throws Exception {
-        assertEquals("1 runData 1 21", sdk.sendRunData("21") + " " + next(upward));
-        assertEquals("2 target 2 SN2", sdk.testTargetDevice("SN2") + " " + next(upward));
+        assertEquals("sendRunData id and its upward message",
+                "1 runData 1 21", sdk.sendRunData("21") + " " + next(upward));
+        assertEquals("testTargetDevice id and its upward message",
+                "2 target 2 SN2", sdk.testTargetDevice("SN2") + " " + next(upward));
         // data3 shows that the test request reaches the callback with an empty message, giving
         // "data" + 3 + "".
-        assertEquals("3 runData 3 data3", sdk.testRunDataRequest() + " " + next(upward));
-        assertEquals("4 control 4 done4", sdk.testControlData() + " " + next(upward));
+        assertEquals("testRunDataRequest id and its upward message",
+                "3 runData 3 data3", sdk.testRunDataRequest() + " " + next(upward));
+        assertEquals("testControlData id and its upward message",
+                "4 control 4 done4", sdk.testControlData() + " " + next(upward));
     }
 
     @Test
     public void t6_offlineEndsTheConnection() throws Exception {
         down("offline");
-        assertEquals("offline", next(events));
-        assertEquals("lost", next(events));
+        assertEquals("event after the offline command", "offline", next(events));
+        assertEquals("event after the offline callback", "lost", next(events));
         // Once the connection is lost, a send returns -1 instead of an id.
-        assertEquals(-1, sdk.sendRunData("late"));
+        assertEquals("sendRunData after the connection is lost", -1, sdk.sendRunData("late"));
     }
 }
